The tests' background work can go wrong without the tests noticing. An exception that escapes launched work is dropped by the wait that follows it, so a test can pass, or fail later on an unrelated check. Work that never completes blocks the test run for good. The campaign store is closed only when every check before it passes, and leftover work is never stopped. Make the wait fail with the original exception, make it give up after a bounded time with a clear message, and always clean up after a test. Cover both kinds of failure with tests.

All the background work in this class runs in `scope`, which combines `Dispatchers.Unconfined` with a `SupervisorJob`. The tests wait for that work with `settle`, which joins the children of `job` until none remain. The wait answers only one question, whether the children are gone. It says nothing about how they ended, and it has no limit on how long it takes to answer.

The lost exceptions follow from how `joinAll` behaves. Joining a job returns normally whether the job succeeded or failed. Because the parent is a `SupervisorJob`, a failing child does not cancel its parent either, so nothing in `job` remembers the failure. The scope has no `CoroutineExceptionHandler`, so the exception of a launched child goes to the thread's uncaught exception handler, which probably just prints it. The test thread then carries on as if the work were done.

That matters for the campaign test, which expects `false, true, false`. The value `false` is also a plausible answer when an event was never stored, so a failure while registering an event would at best surface as a wrong list several steps later. If the work throws after it has already delivered its answer, the list can be entirely correct and the test passes.

The fix for this part is to give the scope a handler that keeps every uncaught exception, and to let `settle` throw when any were kept. The handler runs before a failed child counts as completed, so once the join returns, the exception is already in the list. I use a `CopyOnWriteArrayList` because unconfined work may resume on whichever thread completes its suspension, and that need not be the test thread.

I considered replacing the `SupervisorJob` with a plain `Job`, so that a failure would cancel the parent. That would also cancel sibling work and leave the scope unusable, and the wait would still have to dig the cause out of the cancelled job. Keeping the supervisor preserves the documented isolation between children and adds only the missing report.

When several children fail, the first exception becomes the cause of an `AssertionError` and the others are attached as suppressed exceptions. I keep the recorded failures rather than clearing them, because a test whose work has failed should not become healthy again at the next wait. The handler sees only exceptions that nobody caught, so an error that a use case passes to its observer is still the observer's business. An exception held by an `async` result would not reach the handler either; this covers launched work.

The unbounded wait is the second cause. `settle` runs its loop directly inside `runBlocking`, so one child that never completes stops the whole run with no message. I put the loop inside `withTimeoutOrNull` and turn a missing result into a failed assertion that states the limit. The default limit is `TheApp.WAIT_MILLIS`, so this file needs no second waiting time of its own. A parameter lets a test choose a shorter one. Recorded failures are checked before the timeout, since an exception usually explains more than the fact that something else is still running.

Two inputs show the difference. If a launched block throws `IllegalStateException("event not stored")`, `settle()` returns normally today, and under the new behaviour it throws an `AssertionError` whose cause is that same exception. If a launched block calls `delay(Long.MAX_VALUE)`, `settle()` practically never returns today. With a limit of 50 it fails with the message "Work in the scope still runs after 50 ms".

Cleanup has a matching weakness. `db.close()` is the last statement of the campaign test, after the assertion on the recorded answers and the one on `isFinished`, so any failed check skips it. Now that `settle` can throw too, there would be even more ways to miss it. I keep the database in a property as soon as it is built and close it in `stop`, which JUnit calls whether or not the test passed. A `try`/`finally` around the test body would work as well, but it would indent the whole test for the sake of one statement.

`stop` also has to deal with work that outlived a timed-out wait, because `settle` gives up on such work without cancelling it. Cancelling `job` comes first, so that the work is told to end before the database it might be using is closed. The server is shut down last, as its shutdown is the step most likely to complain about open connections. The property is nullable because not every test builds a database, and a test without one simply skips that step.

For tests that succeed, the wait does what it did before: the loop is the same, and children launched during the join are still waited for. Every existing call to `settle()` compiles unchanged through the default argument. The one thing that could newly fail is work that has been throwing unnoticed or taking longer than the limit, and that is exactly what should come to light. Both existing assertions at the end of the campaign test stay in place.

Two tests should pin the behaviour of the wait itself. The first launches two failing children and checks that the first exception is the cause and that the second is kept as suppressed, which also confirms that the supervisor let the second child run. The second launches a child that never ends, waits with the 50 ms limit, and compares the exact message. It then checks that the child is still active, so that the division of labour between `settle` and `stop` stays deliberate. I capture the error with `runCatching` from the standard library, which avoids relying on a particular JUnit 4 release.

@@ -4,7 +4,8 @@
  * local MockWebServer, answered 204 then 500, and checks the request bodies and what the observer
  * saw. The second builds an in-memory Room campaign store and a feature with one rule that needs
  * two checkIn events. It registers events and asks whether to request feedback after each step,
- * then finishes the campaign and asks again.
+ * then finishes the campaign and asks again. The last two check that settle itself reports work
+ * that failed and work that never ends.
  */
 package com.tortevo.mobile.service_feedback
 
@@ -27,11 +28,15 @@
 import com.tortevo.mobile.service_feedback.ui.usecase.SendServiceFeedbackUseCase
 import com.tortevo.mobile.service_feedback.usecase.ServiceFeedbackCampaignUseCase
 import com.tortevo.mobile.testing.TheApp
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -42,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,10 +57,21 @@
     private val server = MockWebServer().apply { start() }
     private val job = SupervisorJob()
     /**
+     * Exceptions that launched work did not catch. The list is thread-safe because Unconfined work
+     * may resume on a thread other than the test's.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+    /**
      * Unconfined runs launched work on the calling thread until its first suspension. The
-     * SupervisorJob keeps one failing child from cancelling the whole scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.Unconfined + job)
+     * SupervisorJob keeps one failing child from cancelling the whole scope, and the handler keeps
+     * what that child threw so that settle can report it.
+     */
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + job + CoroutineExceptionHandler { _, error -> failures += error })
+    /**
+     * The campaign store of the running test, if it built one. stop closes it.
+     */
+    private var database: ServiceFeedbackDatabase? = null
 
     /**
      * Records data and the simple class name of each error in one list, in arrival order.
@@ -69,12 +86,32 @@
 
     /**
      * Joins the scope's children in a loop until none remain, so children launched while joining
-     * are also waited for.
-     */
-    private fun settle() = runBlocking { while (job.children.any()) job.children.toList().joinAll() }
+     * are also waited for. Fails if any work threw, with the first exception as the cause, or if
+     * work still runs after limitMillis. Such work is not cancelled here but in stop.
+     */
+    private fun settle(limitMillis: Long = TheApp.WAIT_MILLIS) {
+        val finished = runBlocking {
+            withTimeoutOrNull(limitMillis) {
+                while (job.children.any()) job.children.toList().joinAll()
+                true
+            } ?: false
+        }
+        val failed = failures.toList()
+        if (failed.isNotEmpty()) {
+            val report = AssertionError("Work in the scope failed", failed.first())
+            failed.drop(1).forEach { report.addSuppressed(it) }
+            throw report
+        }
+        assertTrue("Work in the scope still runs after $limitMillis ms", finished)
+    }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Leftover work is cancelled before the database it may be using is closed.
+        job.cancel()
+        database?.close()
+        server.shutdown()
+    }
 
     @Test
     fun theRatingAndTextArePostedForTheMemberAndAFailureReachesTheObserver() {
@@ -112,6 +149,7 @@
         // the use case's work runs on the test thread.
         val db = Room.inMemoryDatabaseBuilder(context, ServiceFeedbackDatabase::class.java)
             .addTypeConverter(EventsConverters(ObjectMapper())).allowMainThreadQueries().build()
+            .also { database = it }
         // Feature with a campaign window and one rule: on screen checkInHistory, ask after 2
         // checkIn events.
         val feature = ServiceFeedbackFeatureValue(context, "npsFeedback", "npsFeedback", "", State(0), 0, 0, mapOf(
@@ -138,6 +176,31 @@
         assertEquals(listOf(false, true, false), asked.seen)
         // finishCampaign stored the campaign as finished.
         assertTrue(runBlocking { repository.getCampaign()!!.isFinished })
-        db.close()
+    }
+
+    @Test
+    fun workThatFailsInTheScopeFailsTheWaitWithItsCause() {
+        val first = IllegalStateException("event not stored")
+        val second = IllegalStateException("campaign not stored")
+        scope.launch { throw first }
+        // The SupervisorJob lets this one run although the first has failed.
+        scope.launch { throw second }
+
+        val failure = runCatching { settle() }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(first, failure!!.cause)
+        assertEquals(listOf<Throwable>(second), failure.suppressedExceptions)
+    }
+
+    @Test
+    fun workThatNeverEndsFailsTheWaitInsteadOfBlockingIt() {
+        val stuck = scope.launch { delay(Long.MAX_VALUE) }
+
+        val failure = runCatching { settle(limitMillis = 50) }.exceptionOrNull()
+
+        assertEquals("Work in the scope still runs after 50 ms", failure?.message)
+        // The wait only gives up on the work, and stop cancels it.
+        assertTrue(stuck.isActive)
     }
 }
